The database connection form is hard to use. Every text field is pinned to a fixed 80-pixel box, so an IPv6 address, a long host or a long database name is cut off while the user types it. Widening the dialog does not help. The labels only roughly line up, and the port label is padded with a full-width space to fake it.

The form should show its labels in one aligned column and its fields in a second column. The fields should start at a readable width and grow with the panel, and the rows should stay together at the top.

Prefilling, validation and the generated option string must not change.

The constructor builds five nearly identical rows. For each field it creates a small JPanel with a left-aligned FlowLayout, puts a JLabel and a text field into it, and then stacks the five panes with a vertical BoxLayout. Each field is created with 20 columns. That column count is then overridden: the code calls setPreferredSize, setMinimumSize and setMaximumSize with a Dimension of 80 by 20. FlowLayout always gives a component its preferred size, so every field is exactly 80 pixels wide, no matter how wide the dialog is.

The narrow box is the main defect. The checkInput method accepts IPv6 addresses as hosts. Something like fe80::1ff:fe23:4567:890a is 24 characters, and at ordinary font sizes an 80-pixel box probably shows only about half of it. The user cannot see what they typed without scrolling inside the field. The same applies to database names and user names. Enlarging the surrounding window changes nothing, because the extra width goes to empty space at the right of each FlowLayout row.

The second defect is alignment. Each label sits in its own flow row, so a field starts wherever its label happens to end. The port label carries a trailing full-width space ("：　") as a manual attempt to push its field right. That only works for one translation of one label; the other labels are localized through UniverLanguage and have different lengths in each language. There is also a vertical quirk. A JPanel's maximum size is unbounded, so BoxLayout hands any extra height to the five row panes, and the rows drift apart when the panel is taller than needed.

I want a single GridBagLayout on the panel itself, with labels in column 0 and fields in column 1. That fixes alignment structurally: column 0 is as wide as the widest label in the current language, and every field starts at the same x. Giving the field column a weightx of 1.0 with horizontal fill lets the fields absorb extra width.

For the default size, I stop forcing the preferred size and let the 20-column setting decide, which is why the fields were created with 20 columns in the first place. I keep a minimum width of 80 pixels so that a squeezed dialog never collapses a field to nothing. For the minimum height I use the field's own preferred height rather than a hard 20, so a larger font does not clip the text.

I also considered two lighter fixes. One keeps the FlowLayout rows and just raises the fixed width. That still leaves the labels misaligned and the fields unable to grow; it only moves the clipping point. The other switches to a GridLayout with two columns. That would make the label column as wide as the field column and waste space. GridBagLayout is the standard library tool for a label and field form, so I am not adding a new dependency.

To keep the rows grouped at the top, I add a vertical glue from Box as a last grid row, spanning both columns with weighty 1.0. Without it, GridBagLayout centres the block vertically when there is extra height. That is better than the current spreading, but still not what a form should do. The insets on each cell are 5 pixels, matching FlowLayout's default 5-pixel gaps, so the spacing stays close to what users see today. The field cell has no left inset because the label cell already supplies 5 pixels on its right.

The five copies of the row setup become two small private helpers, plus a third that places a label and field at a given grid row. createLabel takes a localization key and the font, and builds the text from UniverLanguage.getStringInAnywhere(key) plus "：". It applies the font and sets SwingConstants.LEADING. Today only the host and port labels set LEADING explicitly, but LEADING is already the default for a text-only JLabel, so the other three look the same. sizeField sets the minimum-size floor on any JTextField. JPasswordField is a JTextField, so the password field goes through the same path. addRow builds two GridBagConstraints with explicit gridx and gridy, so the order of rows on screen comes from the row numbers rather than from the order of add calls. The constructor comment says the rows appear in order because they are built before being added; that becomes false, so I reword it. I also reword the class comment, which describes left-aligned rows stacked top to bottom.

One visible text change follows directly: the port label loses its trailing full-width space. That space existed only as alignment padding, and the grid now does that job. No other label text changes; the keys DBA_DBLINKDIALOGADD_1, DBA_DBLINKDIALOGADD_2, DBA_DB_NAME, DBA_DBLINKDIALOGADD_4 and DBA_DBLINKDIALOGADD_5 and the "：" suffix stay.

The fields keep their names and types, and the block that fills them from register.getServer(), getPort(), getUserName() and getPassword() and from the database argument is untouched. getParameters, validateParameters, checkInput, checkPort and the private getters are outside the region I rework and keep reading the live text fields, so behaviour there stays identical.

The caller constructs the panel with a ConnectionRegister, a node name and a font, then calls getParameters and validateParameters. Those calls compile and return the same strings. The panel's preferred size does change: it becomes wider, since fields now ask for 20 columns instead of 80 pixels. How the enclosing parameter panel lays this panel out should still be checked. If it sits in a BorderLayout centre or a box, it will simply receive the extra width, which is the point.

Take a concrete case. The register holds server "::1", port "5236", user "SYSDBA" and some password, with database "DAMENG". getParameters returns "-uSYSDBA/<password> -h::1 -p5236 -dDAMENG " before and after; only the on-screen geometry differs.

Now take a long IPv6 host typed into a dialog 400 pixels wide. Today the host field is 80 pixels wide and shows only a prefix. With the grid, the label column takes the width of the widest label plus insets, and the host field spans the rest of the 400 pixels. The whole address is probably visible.

Imports follow the layout change. FlowLayout and BoxLayout are no longer used, so they go. GridBagLayout, GridBagConstraints, Insets and Box come in. Dimension stays for the minimum size, and JPanel stays because the class extends it. I also drop the fully qualified javax.swing.JPasswordField in favour of the imported name, since the import already exists.

A test can run headless, because JPanel and JTextField are lightweight. It should construct the panel from a stub register, call setSize with a width such as 600, and call doLayout. It should then assert three things: the five labels share the same x, the five fields share the same x, and the host field is wider than 80 pixels. It should also pin that getParameters and validateParameters return exactly what they returned before for the same inputs, including the empty-password message path, and that the rows stay at the top when the panel is made taller than its preferred height.

@@ -1,6 +1,7 @@
 /*
- * Builds a form of five labelled fields for host, port, database, user name and password, each in
- * its own left-aligned row stacked top to bottom, prefilled from a ConnectionRegister and a
+ * Builds a form of five labelled fields for host, port, database, user name and password, laid out
+ * as a two-column grid with the labels aligned in the first column and the fields stretching across
+ * the second, rows kept together at the top, prefilled from a ConnectionRegister and a
  * database name. validateParameters runs checkInput and then checkPort, stopping at the first
  * localized error message, and returns an empty string when every check passes. getParameters
  * joins the current field values into one option string and performs no checks itself, so
@@ -14,10 +15,12 @@
 import com.fenvevo.anywhere.bakres.ConnectionRegister;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
-
-import javax.swing.BoxLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -40,70 +43,32 @@
   
   /**
    * The register supplies server, port, user name and password, while the database field comes
-   * from the separate database argument; all rows are built before being added so they appear in
-   * that order.
+   * from the separate database argument; each row is placed at an explicit grid row so host, port,
+   * database, user name and password appear in that order.
    */
   public DBPanel(ConnectionRegister register, String database, Font font)
   {
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    
-    JPanel hostnamePane = new JPanel();
-    hostnamePane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.hostnameLbl = new JLabel(UniverLanguage.getStringInAnywhere("DBA_DBLINKDIALOGADD_1") + "：");
-    this.hostnameLbl.setFont(font);
-    this.hostnameLbl.setHorizontalAlignment(SwingConstants.LEADING);
+    setLayout(new GridBagLayout());
+    
+    this.hostnameLbl = createLabel("DBA_DBLINKDIALOGADD_1", font);
     this.hostnameTxt = new JTextField(20);
-    this.hostnameTxt.setMaximumSize(new Dimension(80, 20));
-    this.hostnameTxt.setMinimumSize(new Dimension(80, 20));
-    this.hostnameTxt.setPreferredSize(new Dimension(80, 20));
-    hostnamePane.add(this.hostnameLbl);
-    hostnamePane.add(this.hostnameTxt);
-    
-    JPanel portPane = new JPanel();
-    portPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.portLbl = new JLabel(UniverLanguage.getStringInAnywhere("DBA_DBLINKDIALOGADD_2") + "：　");
-    this.portLbl.setHorizontalAlignment(SwingConstants.LEADING);
-    this.portLbl.setFont(font);
-    
+    sizeField(this.hostnameTxt);
+    
+    this.portLbl = createLabel("DBA_DBLINKDIALOGADD_2", font);
     this.portTxt = new JTextField(20);
-    this.portTxt.setMaximumSize(new Dimension(80, 20));
-    this.portTxt.setMinimumSize(new Dimension(80, 20));
-    this.portTxt.setPreferredSize(new Dimension(80, 20));
-    portPane.add(this.portLbl);
-    portPane.add(this.portTxt);
-    
-    JPanel databasePane = new JPanel();
-    databasePane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.databaseLbl = new JLabel(UniverLanguage.getStringInAnywhere("DBA_DB_NAME") + "：");
-    this.databaseLbl.setFont(font);
+    sizeField(this.portTxt);
+    
+    this.databaseLbl = createLabel("DBA_DB_NAME", font);
     this.databaseTxt = new JTextField(20);
-    this.databaseTxt.setMaximumSize(new Dimension(80, 20));
-    this.databaseTxt.setMinimumSize(new Dimension(80, 20));
-    this.databaseTxt.setPreferredSize(new Dimension(80, 20));
-    databasePane.add(this.databaseLbl);
-    databasePane.add(this.databaseTxt);
-    
-    JPanel usernamePane = new JPanel();
-    usernamePane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.usernameLbl = new JLabel(UniverLanguage.getStringInAnywhere("DBA_DBLINKDIALOGADD_4") + "：");
-    this.usernameLbl.setFont(font);
+    sizeField(this.databaseTxt);
+    
+    this.usernameLbl = createLabel("DBA_DBLINKDIALOGADD_4", font);
     this.usernameTxt = new JTextField(20);
-    this.usernameTxt.setMaximumSize(new Dimension(80, 20));
-    this.usernameTxt.setMinimumSize(new Dimension(80, 20));
-    this.usernameTxt.setPreferredSize(new Dimension(80, 20));
-    usernamePane.add(this.usernameLbl);
-    usernamePane.add(this.usernameTxt);
-    
-    JPanel passwordPane = new JPanel();
-    passwordPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.passwordLbl = new JLabel(UniverLanguage.getStringInAnywhere("DBA_DBLINKDIALOGADD_5") + "：");
-    this.passwordLbl.setFont(font);
-    this.passwordTxt = new javax.swing.JPasswordField(20);
-    this.passwordTxt.setMaximumSize(new Dimension(80, 20));
-    this.passwordTxt.setMinimumSize(new Dimension(80, 20));
-    this.passwordTxt.setPreferredSize(new Dimension(80, 20));
-    passwordPane.add(this.passwordLbl);
-    passwordPane.add(this.passwordTxt);
+    sizeField(this.usernameTxt);
+    
+    this.passwordLbl = createLabel("DBA_DBLINKDIALOGADD_5", font);
+    this.passwordTxt = new JPasswordField(20);
+    sizeField(this.passwordTxt);
     
     this.hostnameTxt.setText(register.getServer());
     this.portTxt.setText(register.getPort());
@@ -111,11 +76,62 @@
     this.usernameTxt.setText(register.getUserName());
     this.passwordTxt.setText(register.getPassword());
     
-    add(hostnamePane);
-    add(portPane);
-    add(databasePane);
-    add(usernamePane);
-    add(passwordPane);
+    addRow(0, this.hostnameLbl, this.hostnameTxt);
+    addRow(1, this.portLbl, this.portTxt);
+    addRow(2, this.databaseLbl, this.databaseTxt);
+    addRow(3, this.usernameLbl, this.usernameTxt);
+    addRow(4, this.passwordLbl, this.passwordTxt);
+    
+    // The glue takes any extra height so the rows stay together at the top of the panel.
+    GridBagConstraints fillerCons = new GridBagConstraints();
+    fillerCons.gridx = 0;
+    fillerCons.gridy = 5;
+    fillerCons.gridwidth = 2;
+    fillerCons.weighty = 1.0;
+    add(Box.createVerticalGlue(), fillerCons);
+  }
+  
+  /**
+   * The grid keeps every label in one column, so the text needs no padding to line the fields up.
+   */
+  private JLabel createLabel(String key, Font font)
+  {
+    JLabel label = new JLabel(UniverLanguage.getStringInAnywhere(key) + "：");
+    label.setFont(font);
+    label.setHorizontalAlignment(SwingConstants.LEADING);
+    return label;
+  }
+  
+  /**
+   * The preferred width follows the column count of the field, so long values such as IPv6
+   * addresses are not clipped; the minimum keeps a squeezed dialog from collapsing the field.
+   */
+  private void sizeField(JTextField field)
+  {
+    field.setMinimumSize(new Dimension(80, field.getPreferredSize().height));
+  }
+  
+  /**
+   * Places a label in the first column and its field in the second; the field column takes all
+   * extra width so the fields grow with the panel.
+   */
+  private void addRow(int row, JLabel label, JTextField field)
+  {
+    GridBagConstraints labelCons = new GridBagConstraints();
+    labelCons.gridx = 0;
+    labelCons.gridy = row;
+    labelCons.anchor = GridBagConstraints.LINE_START;
+    labelCons.insets = new Insets(5, 5, 5, 5);
+    add(label, labelCons);
+    
+    GridBagConstraints fieldCons = new GridBagConstraints();
+    fieldCons.gridx = 1;
+    fieldCons.gridy = row;
+    fieldCons.weightx = 1.0;
+    fieldCons.fill = GridBagConstraints.HORIZONTAL;
+    fieldCons.anchor = GridBagConstraints.LINE_START;
+    fieldCons.insets = new Insets(5, 0, 5, 5);
+    add(field, fieldCons);
   }
   
   public String getParameters()
